The sold orders list gives no sign when an order carries data it does not expect. An order without a buyer, with a type that has no badge, or with a status the button selection does not know is shown with whatever the row held before. A button tap that arrives while no listener is set also vanishes silently.

Make each of these cases traceable in the device log, naming the order and the offending value where there is one. Scrolling must not flood the log with repeats. What the rows show and what taps do must stay as they are.

The binding code handles the orders it knows and passes over the rest without a word. When the buyer is null, the avatar, nickname and status text are simply not written. The badge branches end at type "2" with no final else, and the status switch closes straight after case "8" with no default. Rows are recycled, so an unhandled order does not come out blank: it can show the name, badge or button text of the order that used the row before it. That looks like a display bug, while the real cause is a value in the data.

The taps have a similar gap. Each click handler checks onActionListener for null and, if none is set, returns with no trace. MySoldActivity creates the adapter and then passes itself as the listener, so the screen in use today should never reach that path. A second screen that forgets the setter would get two dead buttons and nothing to explain them, which is exactly where a log line pays for itself.

I want the reports in the branches that already decide these cases: an else on the buyer check, an else after the type "2" branch, a default in the switch, and an else in each click handler. The alternative is one validation method at the start of binding that checks buyer, type and status together. It would need its own copy of the known types and statuses, and the day someone adds a case to the switch that copy would start complaining about a valid order. Placed in the fall-through branches, the warnings follow the real handling by construction.

Volume is the main thing to watch. Binding happens again each time an order scrolls back into view after its row was recycled, so a plain Log.w there would print the same sentence over and over. I keep a set of the messages already written and log only when a message is new. The message text works well as the key because it holds the order id and the offending value: if the same order later arrives with a different unknown status, that is a new message and gets its own line. The set lives as long as the adapter and grows only with problem orders, so it stays small. Tap warnings skip the set, since each one answers a deliberate action by the user and cannot pile up by scrolling.

Take an order with id 15, a buyer, type "2" and status "9". At present the switch matches nothing and the buttons keep their earlier text, with no output. Afterwards the buttons behave the same, and the log gets "Order 15 has unknown status 9, its buttons keep their previous text" once, however often the row is bound by that adapter. With type "3" and status "8" instead, the badge is still left alone, one line names type 3, and the status adds nothing because case "8" handles it.

A null type fails the equals check quietly and lands in the new else, so it is reported as type null. A null status is different: switching on a null string throws before any label is considered, and the default does not catch that. I leave it so, because turning the exception into a log line would change behaviour rather than describe it. The messages carry the order id, type and status but no buyer details such as the nickname, which have no business in a device log.

The comment above the listener field says that taps do nothing while it is null. That stops being quite true, so it has to mention the warning. The listener calls themselves keep their position argument, and the new else runs only when there is no listener to call.

A test should bind an order with an unknown status twice through one adapter and expect a single warning, then change the status to another unknown value and expect a second one. It should also check that an order with a buyer, type "2" and status "8" logs nothing, that a missing buyer is reported, and that a tap without a listener warns every time while a tap with one reaches the listener and does not warn.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,20 @@
 import jalvalix.angelshop.util.TransUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySoldListAdapter extends CommonRecyclerAdapter<OrderItem> {
-    /**
-     * Receives the left and right button taps; while it is null, those taps do nothing.
+    private static final String TAG = "MySoldListAdapter";
+
+    /**
+     * Binding warnings already logged by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
+    /**
+     * Receives the left and right button taps; while it is null, those taps only log a warning.
      */
     MySoldListAdapter.onActionListener onActionListener;
     public void setOnActionListener(MySoldListAdapter.onActionListener onActionListener) {
@@ -41,6 +51,16 @@
     }
     public MySoldListAdapter(Context context, List<OrderItem> datas) {
         super(context, datas, R.layout.item_order_sold);
+    }
+
+    /**
+     * Logs a binding problem the first time its exact message comes up; a row is bound again
+     * whenever it scrolls back into view.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -51,6 +71,8 @@
             ImageLoaderUtils.displayCircleImage((ImageView) holder.getView(R.id.iv_avatar), order.getBuyer().getImagePath());
             holder.setTextViewText(R.id.tv_name, order.getBuyer().getNickname());
             holder.setTextViewText(R.id.tv_status, TransUtil.getOrderState(mContext, order.getStatus()));
+        } else {
+            warnOnce("Order " + order.getId() + " has no buyer, its buyer fields and status text are not written");
         }
 
         TextView tvSoldType = (TextView) holder.getView(R.id.tv_sold_type);
@@ -62,6 +84,9 @@
         } else if ("2".equals(order.getType())) {
             tvSoldType.setText(R.string.shop_the_world);
             tvSoldType.setBackgroundResource(R.drawable.bg_red_solid);
+        } else {
+            warnOnce("Order " + order.getId() + " has unknown type " + order.getType()
+                    + ", its badge is left as it was");
         }
 
         // Sex "1" shows the gray male icon and any other value the female icon, while "0" hides
@@ -138,6 +163,11 @@
                 holder.setTextViewText(R.id.tv_left, R.string.delete_order);
                 holder.getView(R.id.tv_right).setVisibility(View.GONE);
                 break;
+            default:
+                // Only reported: the buttons may still carry the text of a recycled row.
+                warnOnce("Order " + order.getId() + " has unknown status " + order.getStatus()
+                        + ", its buttons keep their previous text");
+                break;
         }
 
         // The position is read at tap time, so it follows the row's current place even if items
@@ -145,12 +175,18 @@
         holder.getView(R.id.tv_left).setOnClickListener((view)->{
             if (onActionListener != null) {
                 onActionListener.onLeftClick(holder.getLayoutPosition());
+            } else {
+                Log.w(TAG, "Left tap on order " + order.getId() + " with status " + order.getStatus()
+                        + " ignored, no onActionListener is set");
             }
         });
 
         holder.getView(R.id.tv_right).setOnClickListener((view)->{
             if (onActionListener != null) {
                 onActionListener.onRightClick(holder.getLayoutPosition());
+            } else {
+                Log.w(TAG, "Right tap on order " + order.getId() + " with status " + order.getStatus()
+                        + " ignored, no onActionListener is set");
             }
         });
 
